The trip detail screen loads the trip once when it opens and then never again by itself. Someone waiting on a platform and watching a delay or platform change has to pull down or tap refresh over and over to see the latest state. I want an opt-in setting, read from the app's preferences like the other display settings, that keeps the open trip up to date automatically. Updates should happen only while the screen is in the foreground. They should not add to the refresh analytics. With the setting off, the screen must behave exactly as it does today.

Today the activity starts a `LoadDetailsTask` in `onResume` only while `detailsLoaded` is false. After a successful result, `onPostExecute` calls `setDeparture`, sets `detailsLoaded` to true and redraws. From then on, only `onRefresh` and the refresh menu item call `loadDetails(true)`. A restored activity also skips loading, because `detailsLoaded` is restored. So the header and fragment show whatever the first response said until the user acts. That is a real gap for a screen whose whole point is live delay and platform information.

The preferences are already read in `onCreate` from the default shared preferences (`show_train_ids`, `show_material_text`, `composition_order`). The natural place for an opt-in switch is one more boolean there, `auto_refresh_details`, defaulting to false. That default keeps every existing path unchanged unless the user enables it. The settings screen probably still has to expose the key, but the activity only needs to read it.

For the timing I want a main-thread `Handler` with a single `Runnable` that calls `loadDetails(false)`. Passing false matters: `loadDetails` logs `refresh_departure_details` only for `isRefresh`, and an automatic reload is not a user refresh. I prefer rescheduling after each finished load over a fixed-rate timer. With rescheduling, a slow request never overlaps the next one, and the interval counts from when data last arrived. A separate `TimerTask` or a loop inside the `AsyncTask` would fight the existing cancel-in-`onPause` design. The `Handler` keeps everything on the UI thread where `loadTask` is created.

Scheduling goes through one helper. It always calls `removeCallbacks` first and only then posts, when `autoRefresh` is set. This matters because a manual pull-to-refresh while a reload is already pending would otherwise leave two pending runnables, since `Handler` happily queues duplicates. The helper is called from two places. The first is the end of `onPostExecute`, guarded by `detailsLoaded`. The second is `onResume`, in the branch where no load is started because details are already there, for example after returning to the screen. The third case needs no call: when `onResume` does start a load, that load's `onPostExecute` schedules the next one. `onPause` removes the pending callback before cancelling the task. A task cancelled there never reaches `onPostExecute`, so nothing gets rescheduled in the background.

Edge cases deserve attention. A service-id lookup that fails never sets `detailsLoaded`. In that case the not-found dialog is shown and nothing is scheduled, so the activity will not retry behind a dialog that is about to close it. A refresh that fails after an earlier success leaves `detailsLoaded` true, so the next attempt is still scheduled. The downside is a repeated `error_no_additional_info` toast once per interval while offline, which I accept for an opt-in mode. If the runnable fires while a manual load is still running, I skip it by checking `loadTask.getStatus()` against `FINISHED`. That running task's own `onPostExecute` then schedules the next reload, so the chain is not broken and `loadTask` is not overwritten with a second concurrent task.

The `Handler` and `Runnable` can be field initializers. The activity is constructed on the main thread, so `new Handler()` binds to the main looper, and the anonymous `Runnable` matches the file's existing style of anonymous callbacks. The only new import is `android.os.Handler`.

Take a trip that loads successfully at time t. With the preference unset, `scheduleAutoRefresh` only removes callbacks, no second load ever starts, and `loadTask` stays the first task. With the preference set to true, `AUTO_REFRESH_INTERVAL` is 60 * 1000, so a new `LoadDetailsTask` starts at t + 60000 ms and the analytics event count stays unchanged. Pausing at t + 30000 ms removes the pending run, so nothing happens at t + 60000 ms. Resuming at t + 90000 ms with `detailsLoaded` true schedules the next load for t + 150000 ms.

A test should store `auto_refresh_details` as true, wait for the first load as the existing tests do via `loadTask.getStatus()`, and advance the main looper by the interval. It should then assert that `loadTask` is a new instance and `departure` a new object. A second case with the preference off should assert that the task instance stays the same after the same wait. A third should pause the activity and check that no load starts.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -109,6 +110,26 @@
      * Shows or hides the favorite menu item; the no_favorite_action extra turns it off.
      */
     boolean favoriteActionAllowed;
+
+    /**
+     * Delay between automatic reloads while the activity is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Read from the default shared preferences on every onCreate; when true, the trip is reloaded
+     * AUTO_REFRESH_INTERVAL after each finished load once details are loaded, until onPause.
+     */
+    boolean autoRefresh;
+    final Handler autoRefreshHandler = new Handler();
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still running schedules the next reload itself when it finishes.
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadDetails(false);
+            }
+        }
+    };
 
     private FirebaseAnalytics analytics;
 
@@ -258,6 +279,7 @@
         // decides the flag; for example "left_to_right" gives false.
         String compositionOrder = sharedPreferences.getString("composition_order", "right_to_left");
         compositionRightToLeft = compositionOrder.equals("right_to_left");
+        autoRefresh = sharedPreferences.getBoolean("auto_refresh_details", false);
 
         // Defaults for a fresh start; the saved state below overrides them.
         serviceDate = null;
@@ -389,6 +411,9 @@
 
     @Override
     protected void onPause() {
+        // No automatic reload is started while the activity is not visible.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         // Cancelling with interruption stops the background request while the activity is not
         // visible.
         if (loadTask != null) {
@@ -413,6 +438,19 @@
 
         if (!detailsLoaded) {
             loadDetails(false);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with a new one after AUTO_REFRESH_INTERVAL, but only
+     * when automatic refreshing is enabled.
+     */
+    protected void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefresh) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -665,6 +703,12 @@
                     Toast.makeText(DepartureDetailActivity.this, getString(R.string.error_no_additional_info), Toast.LENGTH_LONG).show();
                 }
             }
+
+            // Once the trip has loaded it is kept fresh; a lookup that never loaded is not
+            // retried automatically.
+            if (detailsLoaded) {
+                scheduleAutoRefresh();
+            }
         }
 
         @Override
